A dullnode only begins its heartbeat when it is placed through the normal placement callback. A node that reaches the world any other way, such as through world generation, or that loses its pending tick, glows but stays silent towards the world data for good. Such a node should begin beating by itself during ordinary play, including in existing worlds. Nodes that already beat must keep their 20 to 40 tick pace, with no extra beats. Also, if the world data replaces a node while handling its report, the block now standing there must not be given a stray tick.

The heartbeat is a chain of scheduled ticks. onPlace reports the new block to DullingWorldData and schedules the first tick, and each tick sends onDullnodeHeartbeat and schedules the next. Nothing else feeds the chain, so a node is alive only if onPlace ran for it once and every later link survived.

That is a fragile assumption for a block whose purpose is to keep reporting. World generation normally writes block states into chunks under construction without calling onPlace, so a node put there by a feature or structure never gets a first tick. A chunk whose saved ticks are dropped by an external tool ends up the same way. I still have to check whether this mod generates nodes at all, but the block should not depend on how it arrived.

The second weakness is in scheduleHeartbeat, which reads whatever block is at the position and schedules the tick for that. Both callers run DullingWorldData first, and that code receives the level and position, so it can probably replace the node. If it turns the node into stone inside onDullnodeHeartbeat, the present lines read stone and schedule a tick for stone 20 to 40 ticks later. For stone that is harmless, but a block with its own tick behaviour would be nudged for no reason. The helper should only ever schedule for this block, and only while this block is still there.

For the restart I need a hook that the game calls on blocks it did not place through onPlace. Random ticks fit: the property belongs to the block, not to saved data, so nodes in existing worlds get it too. At the default random tick speed of 3, one position in a section of 4096 is picked about once every 1365 ticks on average, a little over a minute. That is acceptable for a node nobody is near, but slow for one a player has just dug out, so I also use neighborChanged, which fires when an adjacent block changes. A chunk load listener that scans for nodes would react sooner, but it costs a search of every loaded chunk and puts the block's own upkeep somewhere else.

Neither hook may send a heartbeat directly. While tick is running, its own scheduled entry has already been taken off the queue, so for a moment the node looks as if it has no chain. If onDullnodeHeartbeat changes an adjacent block, neighborChanged runs on the node right then, and sending a beat from there would call back into the world data and could recurse. So the hooks only make sure a tick is pending. If the nested call schedules one, the call at the end of tick finds it and returns, and there is still a single chain.

This gives one helper, ensureHeartbeat, with two conditions: the block at the position is this one, and getBlockTicks().hasScheduledTick finds nothing pending for it. Only then does it roll a delay and schedule. It has to become an instance method because it compares with this and schedules for it. In randomTick I leave out the super call on purpose, since some game versions forward the default to tick, which would add beats to a healthy node.

Take a generated node whose neighbour is broken at game time 1000. Today nothing is scheduled then or later, and it sends no heartbeats. With the change, neighborChanged finds no pending tick, and a roll of 7 gives a delay of 27, so the first heartbeat comes at 1027 and the chain carries on from there. Now take a healthy node with a tick due at 1030 that gets a random tick at 1010. The helper sees the pending entry and returns, and the heartbeat still comes at 1030. The 20 to 40 tick window is unchanged because the delay expression is the same.

A revived node does not get a placement report, only heartbeats. onBlockChanged needs the state that was replaced, and for a generated node nobody knows it, so inventing one would be worse than leaving it out. Whether the world data copes with a heartbeat from a position it was never told about is still to be checked, though taking the position as an argument suggests it probably does. A world with random ticks turned off still relies on a neighbour change to wake such a node.

A test should write a node into a chunk without onPlace, change a neighbour, and expect one pending tick and then a heartbeat within 40 ticks. It should repeat that using a direct randomTick call. It should also fire both hooks many times on a running node and see no extra heartbeats, and replace the node during the heartbeat and find no tick pending for the new block. The class comment says the chain starts in onPlace, which will no longer be the whole truth, so it has to describe the restart as well.

@@ -1,8 +1,10 @@
 /*
  * A durable, glowing block that reports its placement and removal to DullingWorldData and sends it
- * a heartbeat every 20 to 40 ticks while present. Each heartbeat tick schedules the next one, so
- * the chain starts in onPlace and ends once another block occupies the position. Breaking it with
- * a suitable tool also drops a node core item.
+ * a heartbeat every 20 to 40 ticks while present. Each heartbeat tick schedules the next one. The
+ * chain normally starts in onPlace; a node without a pending heartbeat, for example one written by
+ * world generation without onPlace, gets a chain from its next random tick or neighbour update.
+ * The chain ends once another block occupies the position. Breaking it with a suitable tool also
+ * drops a node core item.
  */
 package net.mcreator.thedulling.block;
 
@@ -28,7 +30,8 @@
 	private static final int HEARTBEAT_JITTER_TICKS = 20; // +0..1s
 	public DullnodeBlock() {
 		// Hardness 25 and blast resistance 300.
-		super(BlockBehaviour.Properties.of().sound(SoundType.DEEPSLATE_BRICKS).strength(25f, 300f).requiresCorrectToolForDrops());
+		// Random ticks only restart a missing heartbeat, see randomTick.
+		super(BlockBehaviour.Properties.of().sound(SoundType.DEEPSLATE_BRICKS).strength(25f, 300f).requiresCorrectToolForDrops().randomTicks());
 	}
 
 	@Override
@@ -53,7 +56,8 @@
 		if (world instanceof ServerLevel serverLevel) {
 			// The old state is passed so the world data can tell what this block replaced.
 			DullingWorldData.get(serverLevel).onBlockChanged(serverLevel, pos, oldState, blockstate);
-			scheduleHeartbeat(serverLevel, pos);
+			// Does nothing if the world data has already replaced the node.
+			ensureHeartbeat(serverLevel, pos);
 		}
 	}
 
@@ -70,18 +74,46 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, isMoving);
+		// Wakes a silent node sooner than a random tick would, e.g. when a player digs it out.
+		// This can run in the middle of a heartbeat, so it must only schedule and never send one.
+		if (world instanceof ServerLevel serverLevel) {
+			ensureHeartbeat(serverLevel, pos);
+		}
+	}
+
+	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Ends the heartbeat chain without scheduling again.
 		if (world.getBlockState(pos).getBlock() != this)
 			return;
 		DullingWorldData.get(world).onDullnodeHeartbeat(world, pos);
-		scheduleHeartbeat(world, pos);
+		// Does nothing if the world data replaced the node in response to the heartbeat.
+		ensureHeartbeat(world, pos);
 	}
 
-	private static void scheduleHeartbeat(ServerLevel world, BlockPos pos) {
+	/**
+	 * Restarts the heartbeat of a node whose chain is missing. It deliberately neither calls super
+	 * nor sends a heartbeat, so random ticks never add beats to a node that is already running.
+	 */
+	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		ensureHeartbeat(world, pos);
+	}
+
+	/**
+	 * Schedules the next heartbeat unless one is already pending or this block is no longer at the
+	 * position. It can be called at any time without starting a second chain.
+	 */
+	private void ensureHeartbeat(ServerLevel world, BlockPos pos) {
+		// Never schedule a tick for a foreign block that took the node's place.
+		if (world.getBlockState(pos).getBlock() != this)
+			return;
+		if (world.getBlockTicks().hasScheduledTick(pos, this))
+			return;
 		// nextInt(21) yields 0 to 20, so a roll of 7 gives a 27-tick delay.
 		int delay = HEARTBEAT_MIN_TICKS + world.getRandom().nextInt(HEARTBEAT_JITTER_TICKS + 1);
-		Block block = world.getBlockState(pos).getBlock();
-		world.scheduleTick(pos, block, delay);
+		world.scheduleTick(pos, this, delay);
 	}
 }
